The widget refresh reads its three values in a clumsy way. Each query result is moved to its first row before a null check that can never help. A count query that returns no row throws instead of keeping the "0" default that the comments promise. If anything fails between opening and closing, the database and the current cursor are left open. I want the three reads written so that each value clearly comes from the first row or falls back to its default, and every cursor and the database are always closed. The widget should show the same values it shows today.

At present, `updateWidgetContent` opens a `LocationGPSDatabase` and reuses one `cursor` variable for three queries. Each time it calls `moveToFirst()`, then tests `cursor != null`, then reads `getString(0)`, then closes the cursor. After the third cursor it closes the database. The comment above the title defaults says the string resources are kept when a query gives no value. For the two counts that is not what happens.

The order of the calls is the main weakness. `moveToFirst()` runs before the null test, so a null cursor would already have failed on that call, and the test can never be false when it is reached. The test also ignores the boolean that `moveToFirst()` returns, and that boolean is the one that says whether a row exists. For the two count queries, an empty result reaches `getString(0)` on a cursor with no current row, which throws a cursor index exception. The default from `R.string._0` is never kept. The third query handles this differently: it adds `cursor.getCount()>0` to the same condition. So three reads of the same shape guard against an empty result in two different ways, and one of those ways does nothing.

The second weakness is cleanup. No read sits inside a try, so an exception anywhere after `myDatabase.open()` skips every later `close()`. The most likely case is the `Long.valueOf` parse of a stored time that is not a number. When the widget refresh goes through `onUpdate`, the exception is caught and logged, but the database stays open. The receiver that calls `updateWidgetContent` directly gets the exception with the same leak. A widget refresh runs often, so an open database left after each failure adds up.

The clearer form is the usual one on the platform: use the return value of `moveToFirst()` to decide between the value and a fallback, and close in a finally block. All three reads want exactly that, so I plan a small private static helper, `readFirstColumn(Cursor, String)`. It returns column 0 of the first row when one exists, returns the fallback otherwise, and always closes the cursor in its finally block. The caller passes the query result straight in, so the shared `cursor` variable goes away, and so do the dead null checks and the separate `getCount()` test. The database work moves into a try whose finally calls `myDatabase.close()`. The comment that the database is closed only after the cursors is still true, because each helper call has closed its cursor before the finally runs.

I thought about writing three try/finally blocks inline instead of a helper. That keeps everything in one method, but it triples the same six lines. The differences between the three reads were exactly where the current code went wrong, and repeated blocks would make that easy to do again. I also thought about `cursor.getLong(0)` for the latest location. The present code reads a string, treats an empty string as no location, and only then parses it. `getLong` on an empty text value gives 0, which would show the epoch instead of leaving the title empty. So I keep the string read and the empty test, and only replace `Long.valueOf` with `Long.parseLong`, because the result feeds `convertUTCToLocalTime` and there is no reason to box it first. Either form compiles whether that method takes `long` or `Long`.

For the latest location, the helper is called with an empty string as the fallback. When the cursor has no row, the result is empty, the conversion is skipped and `strLatestTitle3` stays empty, as it does today under the `getCount()>0` test. When the row holds an empty value, the same path applies, as it does today under `equals("")`. I write that test as `isEmpty()`, which means the same thing for a non-null string.

I am deliberately not adding a null check for the cursor inside the helper. The query methods probably never return null, and the present code would fail on `moveToFirst()` if they did. A null cursor now fails on `moveToFirst()` inside the helper, and the finally then fails on `close()`. Either way the result is a `NullPointerException` that reaches `onUpdate`'s catch or the direct caller, so the outcome is the same. A null column value also behaves as before. For a count, `getString(0)` returns null and that null reaches `setTextViewText`. For the latest location, the emptiness test throws, where the old `equals("")` call threw. The only difference is that the database is now closed when that happens.

Take a count cursor whose single row holds "12". Today `strLatestTitle1` becomes "12", and after the change the helper returns "12". For a latest-location row holding "1700000000000", both versions parse 1700000000000 and pass it to `duc.convertUTCToLocalTime`, so `title3` shows the same local time. For an empty latest-location result, today the `getCount()>0` test skips the block and the title stays empty; after the change the helper returns the empty fallback and the title stays empty. For a row holding "abc", both versions throw `NumberFormatException`. Today that leaves the database open; after the change the cursor has already been closed by the helper and the finally closes the database.

The only result a caller could notice is the empty count query. Today it throws a cursor index exception: `onUpdate` logs it, and the receiver's direct call gets it and the widget is not refreshed. After the change the title keeps the `R.string._0` default and the refresh finishes. That is what the defaults comment already describes, and a `COUNT` query normally returns one row anyway, so in practice the widget looks the same. The task states this so that nobody is surprised by it.

Everything after the database block stays as it is: the `RemoteViews` filling, the service state from the "pref" preferences, the pending intent with request code 0 and `FLAG_UPDATE_CURRENT`, and the update by `ComponentName`. The method keeps its name and signature, so the receiver's call and the broadcast to `gpstrackerwidget` in the receivers test work unchanged. The helper is private, so nothing outside the class can depend on it.

Some comments become false or incomplete and need mending. The file header says the method reads three cursors and closes the database. It should now say that it reads the first value of each cursor and closes every cursor and the database even when a read fails. The defaults comment should say what a default means for each title: the counts keep `_0` when a query returns no row, and the third title stays empty when there is no saved location. The comment on the old `getCount()` check moves next to the empty test and names the new fallback.

A test should pin down four things. A count cursor with no rows leaves "0" in the title instead of throwing. The latest-location cursor with no rows and one with an empty value both leave `title3` empty. A normal numeric value converts as before. And when the stored time cannot be parsed, the exception still reaches the caller while the database is closed afterwards.

Finally, the `Cursor` import stays in use as the helper's parameter type, and no new import is needed, since `isEmpty` and `Long.parseLong` belong to the standard library.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the home-screen widget with the number of locations sent and not yet sent, the time of
  * the latest saved location and the service state. onUpdate delegates to the static
- * updateWidgetContent, which opens the database, reads three cursors, closes it, and then fills
- * one RemoteViews. That view is pushed to every instance of this provider. Failures are logged
+ * updateWidgetContent, which opens the database, reads the first value of three cursors, closes
+ * every cursor and the database even when a read fails, and then fills one RemoteViews. That view
+ * is pushed to every instance of this provider. Failures are logged
  * with the exception flag, so they are written even when debug logging is off.
  */
 package com.selrania.gpstrackerlite.widget;
@@ -50,8 +51,8 @@
    public static void updateWidgetContent(Context context,
             AppWidgetManager appWidgetManager) {
 
-    // The string resources are defaults kept when a query gives no value; the third title stays
-    // empty.
+    // The string resources are defaults kept when a count query returns no row; the third title
+    // stays empty when there is no saved location.
     String strLatestTitle1 =  context.getString(R.string._0);
     String strLatestTitle2 = context.getString(R.string._0);
 	String strLatestTitle3 = "";
@@ -60,36 +61,23 @@
 
 
     LocationGPSDatabase myDatabase = new LocationGPSDatabase(context);
-	// Opened before the three queries and closed only after all three cursors are closed.
+	// Opened before the three queries and closed in the finally block, after every cursor has been
+	// closed, even when a query or the time conversion throws.
 	myDatabase.open();
-	
-	
-	Cursor cursor = myDatabase.countAllSendToServer();
-	cursor.moveToFirst();
-	if (cursor != null) {
-		// Column 0 of the first row holds the count, read as a string.
-		strLatestTitle1 = cursor.getString(0) ;
-	}		        		        	
-	cursor.close();
-	
-	cursor = myDatabase.countAllNotSentToServer();
-	cursor.moveToFirst();
-	if (cursor != null) {
-		strLatestTitle2 = cursor.getString(0) ;
-	}		        		        		
-	cursor.close();
-	
-	cursor = myDatabase.getLatestServerSavedLocation();
-	cursor.moveToFirst();
-	// The getCount check and the empty-string test skip the conversion when there is no saved
-	// location; otherwise the value is parsed as epoch milliseconds.
-	if (cursor != null && cursor.getCount()>0) {
-		 	if (!cursor.getString(0).equals("")){
-		 		strLatestTitle3 = duc.convertUTCToLocalTime(Long.valueOf(cursor.getString(0)));
-		 	}
-	}		        		        		
-	cursor.close();
-	myDatabase.close();
+	try {
+		// Column 0 of the first row holds each count, read as a string.
+		strLatestTitle1 = readFirstColumn(myDatabase.countAllSendToServer(), strLatestTitle1);
+		strLatestTitle2 = readFirstColumn(myDatabase.countAllNotSentToServer(), strLatestTitle2);
+
+		// An empty result falls back to the empty string, so it and an empty stored value both skip
+		// the conversion; otherwise the value is parsed as epoch milliseconds.
+		String latestSaved = readFirstColumn(myDatabase.getLatestServerSavedLocation(), "");
+		if (!latestSaved.isEmpty()) {
+			strLatestTitle3 = duc.convertUTCToLocalTime(Long.parseLong(latestSaved));
+		}
+	} finally {
+		myDatabase.close();
+	}
 
 	String strLatestTitle5;
 	
@@ -130,4 +118,19 @@
 	appWidgetManager.updateAppWidget(thisWidget, remoteView);
    }
 
+   /**
+    * Returns column 0 of the first row of the cursor as a string, or the fallback when the cursor
+    * has no row. The cursor is always closed before this returns or throws.
+    */
+   private static String readFirstColumn(Cursor cursor, String fallback) {
+	try {
+		if (cursor.moveToFirst()) {
+			return cursor.getString(0);
+		}
+		return fallback;
+	} finally {
+		cursor.close();
+	}
+   }
+
 }
